Sending a forum post from this dialog leaves no trace of what happened. An empty-theme rejection, the id and request type actually handed to the network service, and a service that fails to start all look alike. The success toast appears regardless. Add diagnostics for these cases.

When send is clicked, the handler reads the theme. If it is empty, it shows a toast and returns. Otherwise it builds an Intent for NetService. That Intent carries cUser[0] and WALL_FORUM_ADD when updata is 0, or bean.getId() and WALL_FORUM_UPDATA when updata is 1. The handler then calls startService and shows "发布成功！" at once. The result of startService is ignored, and nothing is logged. If a post goes missing or the wrong one is edited, nothing shows which id was sent or whether the service started. setData has a similar gap. Given a null bean it quietly returns null, and the caller that chains show() on the result would probably fail without any hint of the cause.

I want to log the facts that matter at the points where they are decided, using android.util.Log. In each branch of the add/update choice I log the mode, the id being sent and the theme length. I log the length, not the text, to keep user content out of the log. startService returns null when the service cannot be found, so I check that return value and log an error. The call still happens exactly once, and the toast and cancel that follow stay as they are. An empty theme gets a warning that includes the current updata value. I considered logging the Intent's extras bundle in one go, but its string form is not reliable, so I log the values from the branch where they are chosen. In setData I warn on a null bean and log the id when edit mode is switched on.

Nothing visible to callers changes. setData still returns null for a null bean and the dialog otherwise, and every toast text stays the same. The only new import is android.util.Log.

Examples: with updata 0, theme "abc" and cUser[0] "1001", the dialog used to send silently. Now it logs "add forum post, forumID=1001, themeLength=3" before starting the service. With an empty theme the same toast appears, and a warning "send rejected: empty theme, updata=0" is written.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,7 @@
 
                 // An empty theme only shows a toast and keeps the dialog open.
                 if (forumTheme == null || forumTheme.length() <= 0) {
+                    Log.w("DialogForumAU", "send rejected: empty theme, updata=" + updata);
                     Toast.makeText(mContext, "请填写完整！", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent mIntent = new Intent(mContext, NetService.class);
@@ -72,13 +74,19 @@
                     if (updata == 0) {
                         mIntent.putExtra("forumID", cUser[0]);
                         mIntent.putExtra("serviceType", NetService.WALL_FORUM_ADD);
+                        Log.d("DialogForumAU", "add forum post, forumID=" + cUser[0]
+                                + ", themeLength=" + forumTheme.length());
                     }else{
                         mIntent.putExtra("forumID", bean.getId());
                         mIntent.putExtra("serviceType", NetService.WALL_FORUM_UPDATA);
+                        Log.d("DialogForumAU", "update forum post, forumID=" + bean.getId()
+                                + ", themeLength=" + forumTheme.length());
                     }
                     // The success toast follows immediately and does not reflect the service's
-                    // result.
-                    mContext.startService(mIntent);
+                    // result; only a failure to start the service is logged.
+                    if (mContext.startService(mIntent) == null) {
+                        Log.e("DialogForumAU", "NetService could not be started, updata=" + updata);
+                    }
                     Toast.makeText(mContext,"发布成功！",Toast.LENGTH_SHORT).show();
                     // The field is null from here on, so this instance must not be shown again.
                     dialog.cancel();
@@ -100,10 +108,12 @@
      */
     public Dialog setData(ForumBean bean) {
         if (bean == null) {
+            Log.w("DialogForumAU", "setData called with null bean; returning null, staying in add mode");
             return null;
         }
         this.bean = bean;
         updata = 1;
+        Log.d("DialogForumAU", "edit mode for forumID=" + bean.getId());
         theme.setText(bean.getTheme());
 
         return dialog;
